The upload test for metrics sets a context path through a system property, but it never checks that the upload goes there. The local server accepts every path and keeps only the request body, so an upload sent to the wrong path still passes. The test also leaves its three `tpmonitoring` properties set when it finishes, so later tests in the same JVM inherit the address of a stopped server. The test should fail when the path is wrong, and should leave the system properties as it found them, whether it passes or fails.

The flush test starts a local `HttpServer`, sets `tpmonitoring.endpoint`, `tpmonitoring.contextpath` and `tpmonitoring.flush.interval`, and then waits for a body to arrive. The handler is registered on `"/"`. In the JDK server a context matches by path prefix, so this handler receives a request for any path. It puts only the decoded body into the queue, and the path is lost at that point.

As a result, one of the three settings has no check behind it. The endpoint is covered indirectly, because nothing would arrive if the port were wrong. The context path is not covered at all. Suppose the upload code ignored the property and posted to `/`. The queue would still receive `"e2_open d.country=US,d.service=App 2\n"`, and the present assertion would pass. If the queue holds the path together with the body, the same request gives an `Upload` with path `/`, which differs from the expected one with path `/putmetric`, and the test fails.

One alternative is to register the handler on `/putmetric` instead of `"/"`. That is a smaller change but a weaker one. A request to the wrong path would get a 404 from the server, and the test would only see `null` after waiting ten seconds. Prefix matching would also let a longer path such as `/putmetric/extra` through. Keeping the root context and comparing the recorded path is exact, and the failure message shows the path that was actually used.

I pair path and body in a small data class and do not add a second queue. One request then makes one element, and one `assertEquals` compares both parts. The wait of 300 ms for nothing keeps its meaning, because an empty queue still returns `null` from `poll`. I take the path from `exchange.requestURI.path`, which leaves out any query string. I expect the uploader to join the endpoint and context path without adding anything, since that is how the test already configures it, but the first run has to confirm this. I leave the HTTP method unchecked, because nothing in this test states which one is intended.

The second gap is the state that the test leaves behind. System properties belong to the whole JVM, and the `finally` block only stops the server. Any later test in the same process that reads these properties gets the port of a server that is gone, and a context path that it never asked for. Whether that does harm depends on the order of the tests, which makes such a failure hard to trace.

To put the values back, I need to know what was there before, including the case where nothing was. `System.setProperty` and `System.clearProperty` both return the previous value, or `null` if there was none. One helper that takes a map of names to nullable values can therefore apply the settings and return the earlier ones in the same shape. Calling it again with its own result undoes the first call, so I need no separate code for saving and restoring.

Two starting states show the behaviour. If `tpmonitoring.flush.interval` is unset at the start, the present test leaves it at `"3600"`. With the helper, the first call returns `null` for that name and the second call clears it. If the interval is `"60"` at the start, the present test again leaves `"3600"`, while the helper returns `"60"` and sets it again at the end. Clearing all three names unconditionally would be shorter, but it would lose the `"60"`, for example when a build passes it on the command line.

The order of steps matters in two places. The settings need the server's port, and their earlier values must be in scope in `finally`, so I apply them after `server.start()` and just before the `try`. In `finally` I stop the server first and then restore the properties. By then a passing test has already received its upload. `Monitoring` stays initialised after the test, as it does today. If it reads the endpoint at each upload, a later scheduled flush would use the restored value, but with an interval of 3600 that is unlikely to happen during a test run, and the test has just checked that the registries are empty.

The existing checks all remain: nothing arrives before `FlushTask().run()`, both increments arrive as a single line with count 2, and the monitor holds no registries afterwards. The new requirement is that this upload arrives at exactly `/putmetric`. I do not add a separate test for the helper, because it is only a thin layer over two standard library calls. The comment at the top of the file should also say that the server keeps paths as well as bodies, and that the properties go back.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks on the metrics code. MetricsMonitor groups recorded counts and values by tag
  * set, AtomicCounter merges counts past the Int range, and Monitoring uploads to a local JDK
- * HttpServer. Each recorder's drain returns its accumulated text and resets it, so a second drain
- * gives an empty string.
+ * HttpServer that keeps the path and body of each request. The system properties set for that
+ * upload go back to their earlier values afterwards. Each recorder's drain returns its accumulated
+ * text and resets it, so a second drain gives an empty string.
  */
 package app.metrics
 
@@ -50,36 +51,56 @@
 
     @Test
     fun flushUploadsOnlyOnceEnabledAndClearsTheRegistries() {
-        val bodies = LinkedBlockingQueue<String>()
+        val uploads = LinkedBlockingQueue<Upload>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The root context accepts every path, so the path is kept for the check below.
         server.createContext("/") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().decodeToString())
+            val body = exchange.requestBody.readBytes().decodeToString()
+            uploads.add(Upload(exchange.requestURI.path, body))
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
         server.start()
+        // System properties point the uploads at the local server's port and path and set a flush
+        // interval of 3600. The earlier values are kept so that they can be restored at the end.
+        val previousSettings = applySystemProperties(
+            mapOf(
+                "tpmonitoring.endpoint" to "http://127.0.0.1:${server.address.port}",
+                "tpmonitoring.contextpath" to "/putmetric",
+                "tpmonitoring.flush.interval" to "3600"
+            )
+        )
         try {
-            // System properties point the uploads at the local server's port and path and set a
-            // flush interval of 3600.
-            System.setProperty("tpmonitoring.endpoint", "http://127.0.0.1:${server.address.port}")
-            System.setProperty("tpmonitoring.contextpath", "/putmetric")
-            System.setProperty("tpmonitoring.flush.interval", "3600")
             Monitoring.init(null, "App", "id", "key")
             val recorder = Monitoring.activeMonitor.getRecorder("country=US")
 
             recorder.incrementCount("e2_open", 1)
             // No body arrives within 300 ms of the first increment.
-            assertEquals(null, bodies.poll(300, TimeUnit.MILLISECONDS))
+            assertEquals(null, uploads.poll(300, TimeUnit.MILLISECONDS))
 
             FlushTask().run()
             recorder.incrementCount("e2_open", 1)
-            // The body that arrives carries both increments as one line: the name, the tags, then
-            // the count 2.
-            assertEquals("e2_open d.country=US,d.service=App 2\n", bodies.poll(10, TimeUnit.SECONDS))
+            // The upload goes to the configured context path. Its body carries both increments as
+            // one line: the name, the tags, then the count 2.
+            assertEquals(
+                Upload("/putmetric", "e2_open d.country=US,d.service=App 2\n"),
+                uploads.poll(10, TimeUnit.SECONDS)
+            )
             // After the upload, the monitor holds no registries.
             assertTrue(Monitoring.activeMonitor.registries.isEmpty())
         } finally {
             server.stop(0)
+            applySystemProperties(previousSettings)
         }
     }
+
+    // The path and body of one request that reached the local server.
+    private data class Upload(val path: String, val body: String)
+
+    // Sets each system property to its value, or clears it when the value is null. Returns what
+    // each name held before, in the same form, so passing the result back in undoes the call.
+    private fun applySystemProperties(settings: Map<String, String?>): Map<String, String?> =
+        settings.mapValues { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
 }
